Callers that need the credential's creation time or exchange id as a whole number must cast the double themselves each time, and the class comment says as much. The model should offer these two values directly in integer form, so every caller converts them the same way.

The class keeps every numeric field except userId as a double. Its header comment says plainly that there is no conversion or derived value, and that a caller needing an integer id, state or time must convert it. Two of these values are almost always wanted as integers: createTime, which is a timestamp, and exchangeId, which is an identifier that is likely compared against other ids or used as a key. Today getCreateTime and getExchangeId only return the raw double, so every use site has to pick its own cast. One site might round and another truncate, and the results can differ.

I want two read-only accessors next to the existing getters: one returning createTime as a long and one returning exchangeId as an int. Both use a plain cast, which truncates toward zero. That matches the example the createTime field comment already gives, (long) 1.0E12 giving 1000000000000. I keep the double fields, getters and setters exactly as they are. The response is probably filled from JSON by a field-based mapper, so changing the field types could change how server data is read. New methods that derive their values from the fields add no stored state, so they leave that mapping alone. I also leave state fields such as initState and status alone, because nothing here tells me their value ranges.

For edge cases: an unset createTime reads 0.0, so the new accessor gives 0. A createTime above 2^53 has already lost its low digits inside the double, and the long cannot bring them back. A cast of NaN gives 0. A cast of an out-of-range double saturates at the int or long limit instead of wrapping. A fractional exchangeId such as 2.7 gives 2, and -2.7 gives -2. The header comment becomes false once these accessors exist, so I rewrite it to name them and to say that the state fields still need converting.

With createTime set to 1.6E12, getCreateTime still returns 1.6E12 and the new long accessor returns 1600000000000. With exchangeId set to 3.0, getExchangeId returns 3.0 and the int accessor returns 3. A test should cover both of these, plus the unset case giving 0, and should confirm that the existing getters return unchanged values.

@@ -1,8 +1,9 @@
 /*
  * Holds one exchange credential record as plain mutable state. It has thirteen fields, each with
- * its own getter and setter, and there is no validation, conversion or derived value. Every
- * numeric field except userId is a double, so a caller that needs an integer id, state or time
- * must convert it. An unset double reads as 0.0 and an unset String reads as null.
+ * its own getter and setter, and there is no validation. Every numeric field except userId is a
+ * double; createTime and exchangeId also have integer accessors that truncate the stored value the
+ * way a cast does, while a caller that needs an integer state must still convert it. An unset
+ * double reads as 0.0 and an unset String reads as null.
  */
 package com.caltalor.androidapp.app.user.model;
 
@@ -47,6 +48,21 @@
 
     public double getExchangeId() {
         return exchangeId;
+    }
+
+    /**
+     * Returns createTime as a long, dropping any fractional part the same way a (long) cast does.
+     * An unset createTime gives 0.
+     */
+    public long getCreateTimeAsLong() {
+        return (long) createTime;
+    }
+
+    /**
+     * Returns exchangeId as an int, dropping any fractional part the same way an (int) cast does.
+     */
+    public int getExchangeIdAsInt() {
+        return (int) exchangeId;
     }
 
     public String getId() {
